This list plugin wires its behaviour together through bare string literals. The operation keys "revocation" and "listdelete" are each typed out several times across validation, dialog-close, confirm and after-operation handling. The three person-list columns are matched to their entry names in a hand-written if/else chain. A typo in any one copy silently disconnects that flow, and nothing points at the mismatch. Adding a fourth person column means another branch. Each key and each column-to-entry pairing should be declared exactly once, with the same behaviour for every operation, callback and column as today.

Today the plugin does two kinds of routing, and both rest on string literals. In packageData the column's field key is compared against "brewcandidate.person.name", "brewparticipant.name" and "brewfollowupper.name". Each match calls cadmFormService.billListShowBrewList with a hard-coded entry name: "brewcandidate", "brewparticipant" or "brewfollowupper". The other four overrides route by operation key. The string "revocation" appears in beforeDoOperation, twice in closedCallBack, in confirmCallBack and in afterDoOperation. "listdelete" appears in beforeDoOperation and twice in closedCallBack.

The header comment already names the weakness. It says the action ids, callback ids and operate keys must match these literal strings for each callback to reach its service. Nothing enforces that. In closedCallBack the same key is both the thing compared against the action id and the thing handed to the service. If someone misspells one of the two copies, the dialog either never reaches its service or reaches it with a key the service probably does not expect. The compiler cannot catch either mistake, and the list just stops refreshing or deleting without an error.

I will declare the two operation keys once, as private static final String constants next to the existing static service fields. Every comparison and every argument will then refer to those constants. This stays private because the form services receive the key as a parameter and never need to read it from this class. I do not want to widen what other code can depend on.

For the columns I replace the if/else chain with a static, unmodifiable map from field key to entry name. The map is filled in a static initializer with HashMap and then wrapped with Collections.unmodifiableMap. I avoid Map.of because nothing in the file suggests a language level above 8. packageData then does one lookup. A non-null entry name goes to billListShowBrewList, and anything else leaves the column alone. A fourth person column becomes one more put line instead of one more branch.

Another way would be to derive the entry name from the field key by cutting at the first dot. All three current keys happen to work that way: "brewcandidate.person.name" gives "brewcandidate". But that would also redirect any other column whose key starts with one of those prefixes, such as a non-name field on the candidate entry. That is a real change in what gets packaged. An explicit table keeps the exact set of three columns and makes the pairing visible.

I also considered collapsing the operation handling into one table of operation key to service. The two services are different types, BrewBatchUnSubmitFormService and BrewBatchDeleteFormService. The file gives me no common supertype to store them under. The flows are also not symmetric: only revocation has a confirm step and a refresh after the operation. A generic dispatcher would hide that asymmetry rather than express it, so constants are the right level for the operations.

Take a column with field key "brewparticipant.name". Under the present lines the first comparison fails, the second succeeds, and billListShowBrewList gets called with "brewparticipant". Under the new lines the map lookup returns "brewparticipant" and the same call is made with the same arguments. For a column such as "billno", all three comparisons fail today and nothing happens. The lookup will return null and nothing happens either. The event is passed through unchanged in both cases, so rendering is identical.

If getFieldKey returns null, the present code evaluates "brewcandidate.person.name".equals(null) and the other two comparisons, all false. HashMap.get(null) returns null without throwing, so the new code also does nothing. I keep the cast to ColumnDesc exactly where it is, so any failure there stays the same.

On the operation side, take a closed dialog with action id "revocation" and non-null return data. Today HRStringUtils.equals(actionId, "revocation") holds, and batchUnSubmitFormService.doOperationClosedCallBack gets the return data, "revocation" and this. Afterwards the "listdelete" comparison fails. With the constants, the same two comparisons run in the same order against OP_REVOCATION and OP_LIST_DELETE, which hold those same strings. The same call is made. The early return on null return data and the super call are not touched.

In afterDoOperation I keep the receiver order, so it reads operateKey.equals(OP_REVOCATION). Switching to HRStringUtils.equals would quietly change what happens when the operate key is null, and that is not part of this task. confirmCallBack keeps its Yes-only condition and simply compares the callback id with OP_REVOCATION. beforeDoOperation still calls both services for every operation, unsubmit first and delete second, each with its own key.

The header comment has to change. It currently tells maintainers that the ids must match "these literal strings". After the change the ids live in one declared place. The comment should say the ids must match the keys declared at the top of the class, and that is what I will write. The method-level comments stay true, apart from the one in packageData. The one in packageData says only the three field keys below are redirected, but those keys now live in PERSON_LIST_COLUMNS, so it must name the map instead. The one in confirmCallBack still names "revocation", which is the constant's value.

A test for this plugin should pin down the routing table. Each of the three field keys should reach billListShowBrewList with its own entry name. An unrelated key and a null key should not call it at all. For the operations, a test should check that "revocation" and "listdelete" action ids reach doOperationClosedCallBack on their own service with the matching key. Only a Yes on the "revocation" box should reach doOperationConfirmCallBack. Only the "revocation" operate key should trigger refreshAfterDoOperation. No observable behaviour should differ from today.

@@ -3,8 +3,8 @@
  * rendering. The "revocation" and "listdelete" operations go to the batch un-submit and batch
  * delete form services, first at validation time and then when their dialogs close. A Yes on the
  * "revocation" message box continues the un-submit, and a finished revocation refreshes the list.
- * The action ids, callback ids and operate keys must match these literal strings for each callback
- * to reach its service.
+ * The action ids, callback ids and operate keys must match the keys declared once at the top of the
+ * class for each callback to reach its service.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -22,6 +22,10 @@
 import kd.tdc.cadm.formplugin.web.formservice.BrewBatchDeleteFormService;
 import kd.tdc.cadm.formplugin.web.formservice.BrewBatchUnSubmitFormService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 候选人推荐表List页面
  */
@@ -35,21 +39,42 @@
     private static final BrewBatchDeleteFormService batchDeleteFormService = ServiceFactory.getService(BrewBatchDeleteFormService.class);
     private static final BrewBatchUnSubmitFormService batchUnSubmitFormService = ServiceFactory.getService(BrewBatchUnSubmitFormService.class);
 
+    /**
+     * Operate key, action id and callback id of the batch un-submit flow.
+     */
+    private static final String OP_REVOCATION = "revocation";
+
+    /**
+     * Operate key and action id of the batch delete flow.
+     */
+    private static final String OP_LIST_DELETE = "listdelete";
+
+    /**
+     * Person-list columns: field key of the list column mapped to the entry name handed to
+     * CadmFormService for rendering. Columns not listed here are left untouched.
+     */
+    private static final Map<String, String> PERSON_LIST_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>(4);
+        columns.put("brewcandidate.person.name", "brewcandidate");
+        columns.put("brewparticipant.name", "brewparticipant");
+        columns.put("brewfollowupper.name", "brewfollowupper");
+        PERSON_LIST_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public void packageData(PackageDataEvent eve) {
-        // The event source is the list column being packaged. Only the three field keys below are
-        // redirected, each with its entry name; this method leaves every other column untouched.
+        // The event source is the list column being packaged. Only the field keys in
+        // PERSON_LIST_COLUMNS are redirected, each with its entry name; this method leaves every
+        // other column untouched.
         ColumnDesc source = (ColumnDesc)eve.getSource();
-        String fieldKey = source.getFieldKey();
+        String entryName = PERSON_LIST_COLUMNS.get(source.getFieldKey());
         /*
          候选人、参与人、跟进人列展示为人员列表
          */
-        if ("brewcandidate.person.name".equals(fieldKey)) {
-            cadmFormService.billListShowBrewList(eve, "brewcandidate");
-        } else if ("brewparticipant.name".equals(fieldKey)) {
-            cadmFormService.billListShowBrewList(eve, "brewparticipant");
-        } else if("brewfollowupper.name".equals(fieldKey)){
-            cadmFormService.billListShowBrewList(eve, "brewfollowupper");
+        if (entryName != null) {
+            cadmFormService.billListShowBrewList(eve, entryName);
         }
     }
 
@@ -57,8 +82,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         // Both services see every operation, each with its own key. Which operations each one acts
         // on is decided inside the service.
-        batchUnSubmitFormService.callValidatorBeforeDoOperation(beforeDoOperationEventArgs, "revocation", this);
-        batchDeleteFormService.callValidatorBeforeDoOperation(beforeDoOperationEventArgs, "listdelete",this);
+        batchUnSubmitFormService.callValidatorBeforeDoOperation(beforeDoOperationEventArgs, OP_REVOCATION, this);
+        batchDeleteFormService.callValidatorBeforeDoOperation(beforeDoOperationEventArgs, OP_LIST_DELETE, this);
     }
 
     @Override
@@ -73,11 +98,11 @@
         String actionId = closedCallBackEvent.getActionId();
         // The action id picks the service whose dialog just closed; an id matching neither key
         // does nothing.
-        if (HRStringUtils.equals(actionId, "revocation")) {
-            batchUnSubmitFormService.doOperationClosedCallBack(returnData, "revocation",this);
+        if (HRStringUtils.equals(actionId, OP_REVOCATION)) {
+            batchUnSubmitFormService.doOperationClosedCallBack(returnData, OP_REVOCATION, this);
         }
-        if (HRStringUtils.equals(actionId, "listdelete")) {
-            batchDeleteFormService.doOperationClosedCallBack(returnData, "listdelete",this);
+        if (HRStringUtils.equals(actionId, OP_LIST_DELETE)) {
+            batchDeleteFormService.doOperationClosedCallBack(returnData, OP_LIST_DELETE, this);
         }
     }
 
@@ -86,7 +111,7 @@
         super.confirmCallBack(messageBoxClosedEvent);
         // Only a Yes on the box whose callback id is "revocation" continues the un-submit. Any
         // other box or answer ends here.
-        if (HRStringUtils.equals("revocation", messageBoxClosedEvent.getCallBackId()) &&
+        if (HRStringUtils.equals(OP_REVOCATION, messageBoxClosedEvent.getCallBackId()) &&
                 MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             batchUnSubmitFormService.doOperationConfirmCallBack(this);
         }
@@ -98,7 +123,7 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Only revocation triggers a refresh from here; the delete flow is finished through its
         // closed callback.
-        if (operateKey.equals("revocation")) {
+        if (operateKey.equals(OP_REVOCATION)) {
             batchUnSubmitFormService.refreshAfterDoOperation(afterDoOperationEventArgs,this);
         }
     }
